The player model reads its stat sections through near-identical loops written out inline in the constructor, relying on two element names that differ by one letter and on a node list reused between two of the loops. That is easy to break. Worse, a player card whose abbreviated section contains no stats sections makes the whole player fail to load with an index error. Each kind of section should be read in one clearly named place. A player with an empty abbreviated section should load like one without that section, with no fantasy screens and no heading URL. All other players must load exactly as today.

The constructor turns three groups of section elements into lists, and it does so with three hand-written loops. The season loop walks the StatSection children of SeasonStatSections into screens, the next walks the StatsSection children of StatsSections into stat_sections, and the last walks the StatsSection children of the card's AbbreviatedStatsSection into fantasyScreens. The first and the last build the same type, StatSection, from each node; only the middle one builds PlayerStatSection.

What makes this fragile is how the loops lean on each other. The season loop declares screenNodes, and the StatsSections loop assigns a different list to that same variable. A comment has to warn that the tag there is StatsSection while the season one is StatSection. Anyone who moves one of these blocks, or copies a tag from one to the other, can end up with an empty list and no complaint from the compiler.

The fantasy block also has a real defect. It checks that the card has an AbbreviatedStatsSection child, collects that element's StatsSection children, and calls get(0) on the result to read HeadingUrl. Nothing checks that the list has anything in it. The existing comment even states that an empty one throws IndexOutOfBoundsException. Since this runs inside the constructor, the exception takes the whole player with it, including the season screens and career sections already read, for the sake of a part that is optional.

Take a card holding an AbbreviatedStatsSection with no children. Today hasChildWithName is true, fantasyScreens becomes an empty list, the collected list has size 0, and get(0) throws, so no PlayerData exists. With the new code the empty list is noticed before anything is assigned, the method returns, fantasyScreens and heading_url are both still null, and the constructor carries on to the heat maps.

Take instead a card whose abbreviated section has two StatsSection children, the first with HeadingUrl set to "a.png" and the second with "b.png". Today heading_url is "a.png" and fantasyScreens has two entries in list order. The new code gives the same: it still reads the attribute from element 0 only and still builds one StatSection per node in the order of the list. I do not want to start hunting for a heading in later sections, because that would alter results for cards that load fine now.

For the empty case I have to pick between null and an empty list with an empty heading. The class already has a meaning for a card without usable fantasy data: both fields null. Introducing a second state, where the list exists but has nothing in it, would give callers another thing to distinguish. It would not help the card adapter either, because that code calls isEmpty() on heading_url and takes get(0) from fantasyScreens, so an empty list would only move the index error there. Treating empty as absent keeps one rule.

That adapter does dereference heading_url, so a player with null there probably already needs care on its side, just as a card with no abbreviated section does today. I leave that alone; whether such players ever reach the adapter still has to be checked. The gain is for the screens that build a player for its season and career stats and have no need of the fantasy part.

As for structure, one option is to keep the loops inline and only wrap the fantasy block in a size check. That fixes the crash but leaves the shared variable and the duplicated StatSection loop. Another is a single generic reader for all three groups, but StatSection and PlayerStatSection are different types built by different constructors, so it would need some factory argument for just two cases. Two small readers, one per type, are plainer and match the direct style of the surrounding code.

The StatSection reader takes a list of nodes rather than a parent node. The fantasy code needs the list anyway, to test whether it is empty and to read the heading from its first element, and the season code can fetch its list in one expression. The PlayerStatSection reader has a single use, so it takes the StatsSections node and looks up the children itself. Both always return a list, so screens and stat_sections stay non-null and merely empty when there are no children, as they are now.

The fantasy part sets two fields, so it stays an instance method that assigns them, rather than a function that returns only one of them. It receives the card node, and the comment at its call still says that fantasy data lives inside the card and not at the top level. The tag names move into constants beside the existing ones, with the one-letter difference between StatSection and StatsSection noted where the name is defined, since that is where someone choosing between them will look.

The order of work remains the same: season screens, recent stats, per-season sections, fantasy data, then heat maps and definitions. A missing SeasonStatSections or StatsSections element is treated no differently, because the child lookup is still called directly on whatever the node returns. The new methods are private, so callers see the same public fields with the same types. The class comment needs a small correction, since the two fantasy fields now also stay null when the abbreviated section is present but empty.

Tests should build a player from a node for three cards: one with no abbreviated section, one with an empty one, and one with two sections carrying different headings. The first two should give null for both fantasyScreens and heading_url, with heat maps still read; the third should give two screens in order and the first heading. One more case should put StatSection elements under SeasonStatSections and StatsSection elements under StatsSections in different numbers, say three and two, and check that screens has three entries and stat_sections two. That pins down the tags that are easiest to mix up.

@@ -4,7 +4,7 @@
  * optional fantasy screens, heat maps and stat definitions. Each part comes from its own child
  * element and goes to the class that parses it. Lists for screens, sections and heat maps are
  * always created, even when empty, while fantasyScreens and heading_url stay null unless the card
- * has an abbreviated section.
+ * has an abbreviated section that holds at least one StatsSection.
  */
 package com.belravel.nrl.live.statistics.data;
 
@@ -25,6 +25,11 @@
 	private static final String NODE_SEC = "StatsSection";
 	private static final String NODE_SECS = "StatsSections";
     private static final String NODE_SOCIAL = "Social";
+	private static final String NODE_SEASON_SECS = "SeasonStatSections";
+	/** Tag of one season screen: "StatSection", not the "StatsSection" of NODE_SEC. */
+	private static final String NODE_SEASON_SEC = "StatSection";
+	private static final String NODE_ABBREVIATED = "AbbreviatedStatsSection";
+	private static final String ATTR_HEADING_URL = "HeadingUrl";
 
     public SocialShareData social;
 	
@@ -65,39 +70,14 @@
 			statArray.add(new NamedValueStat(rank.getTextForChild("Title"), first.getAttributeWithName("Value"), "", rank.getTextForChild("Title")));
 		}
 		
-		screens = new ArrayList<StatSection>();
-		
-		Node seasonScreens = n.getChildWithName("SeasonStatSections");
-		ArrayList<Node> screenNodes = seasonScreens.getChildrenWithName("StatSection");
-		for (Node screenNode : screenNodes) {
-			screens.add(new StatSection(screenNode));
-		}
+		screens = readStatSections(n.getChildWithName(NODE_SEASON_SECS).getChildrenWithName(NODE_SEASON_SEC));
 		
 		// Recent stats come from one nested StatsSection inside RecentGameStats, not from a list.
 		recent_game_stats = new RecentGameStats(n.getChildWithName(NODE_RECENTS).getChildWithName(NODE_SEC));
-		stat_sections = new ArrayList<PlayerStatSection>();
-		
-		Node sections = n.getChildWithName(NODE_SECS);
-		// Reuses screenNodes; this child tag is "StatsSection", while the season screens above use
-		// "StatSection".
-		screenNodes = sections.getChildrenWithName("StatsSection");
-		for (Node screenNode : screenNodes) {
-			stat_sections.add(new PlayerStatSection(screenNode));
-		}
+		stat_sections = readPlayerStatSections(n.getChildWithName(NODE_SECS));
 		
 		// Fantasy screens are read from inside the PlayerCard child, not from the top-level node.
-		if(n.getChildWithName(NODE_CARD).hasChildWithName("AbbreviatedStatsSection")) {
-			fantasyScreens = new ArrayList<>();
-			Node fantasySections = n.getChildWithName(NODE_CARD).getChildWithName("AbbreviatedStatsSection");
-			ArrayList<Node> fantasyScreenNodes = fantasySections.getChildrenWithName("StatsSection");
-			// The heading URL comes from the first section only, so this branch needs at least one
-			// StatsSection child; with none, get(0) throws IndexOutOfBoundsException.
-			heading_url = fantasyScreenNodes.get(0).getAttributeWithName("HeadingUrl");
-			for (Node screenNode : fantasyScreenNodes) {
-				// Parsed as StatSection (flat Stat rows), not as PlayerStatSection with seasons.
-				fantasyScreens.add(new StatSection(screenNode));
-			}
-		}
+		readFantasyScreens(n.getChildWithName(NODE_CARD));
 
         heatMaps = new ArrayList<>();
         Node heatMapsNode = n.getChildWithName("HeatMaps");
@@ -116,4 +96,40 @@
             }
         }
 	}
+	
+	/**
+	 * Fills fantasyScreens and heading_url from the abbreviated section of the card. Both stay null
+	 * when the card has no such section, and also when that section has no StatsSection children.
+	 */
+	private void readFantasyScreens(Node cardNode) {
+		if (!cardNode.hasChildWithName(NODE_ABBREVIATED)) {
+			return;
+		}
+		List<Node> sectionNodes = cardNode.getChildWithName(NODE_ABBREVIATED).getChildrenWithName(NODE_SEC);
+		if (sectionNodes.isEmpty()) {
+			return;
+		}
+		// The heading URL comes from the first section only.
+		heading_url = sectionNodes.get(0).getAttributeWithName(ATTR_HEADING_URL);
+		// Parsed as StatSection (flat Stat rows), not as PlayerStatSection with seasons.
+		fantasyScreens = readStatSections(sectionNodes);
+	}
+	
+	/** Builds one StatSection per node, in list order; the result is empty when the list is. */
+	private static ArrayList<StatSection> readStatSections(List<Node> sectionNodes) {
+		ArrayList<StatSection> result = new ArrayList<>();
+		for (Node sectionNode : sectionNodes) {
+			result.add(new StatSection(sectionNode));
+		}
+		return result;
+	}
+	
+	/** Builds one PlayerStatSection per StatsSection child of the given node. */
+	private static ArrayList<PlayerStatSection> readPlayerStatSections(Node sectionsNode) {
+		ArrayList<PlayerStatSection> result = new ArrayList<>();
+		for (Node sectionNode : sectionsNode.getChildrenWithName(NODE_SEC)) {
+			result.add(new PlayerStatSection(sectionNode));
+		}
+		return result;
+	}
 }
